The name lookups in this helper class only work in one direction for two of the three code families. Recorded-program states can be turned into a name and back, but the dependency node types and the months can only be turned into a name. Anything that stores or prints those names has no way to recover the code. The two long if-chains also spell each name out once, so any future reverse lookup would have to repeat them. Both families should support name-to-code lookups that stay in step with the existing code-to-name lookups, with no change to what today's callers get.

The class offers three families of code/name lookups. For the recorded-program states, i turns codes 1 to 7 into names and l turns those names back, and the class comment promises they are inverses. The other two families, j (eight names for dependency node types) and k (twelve month names), only go one way. Each is a chain of eight or twelve `if (x == n) return "..."` branches ending in `return "null"`. Nothing in the class takes "LEFT" or "MARCH" and gives back 4 or 3. A caller holding such a name, for example one parsed back out of a debug line or a stored value, has to write its own mapping and hope it matches the chain.

Today j is used to build the debug string for a dependency node. It returns the name for its `type` code, or the four-character text "null" for any other code. That output must not change. Neither j nor k is allowed to start throwing, and the "null" text must stay as it is. The state pair i and l is used when records are written and read, through `a0_2.i(info.state)` and `a0_2.l("FINISHED")`. I leave those two exactly as they are, including the `throw null` in i and the message text in l, because those exceptions and messages are already observable behaviour.

The obvious way to add the reverse direction is to copy what l does: a nested chain of `name.equals(...)` tests for each family. That would put every name in the file twice, once in the forward chain and once in the reverse chain, and nothing would keep the two spellings or the two numberings aligned. A typo in one would make the lookups silently disagree. For twelve months that is already a long and fragile block. Instead I put each family's names in a private array in code order, so that index `code - 1` holds the name. Both directions then read from the same array, and the inverse property holds by construction.

With the tables in place, j and k shrink to a single call into a private helper. The helper returns `names[code - 1]` when `code` is between 1 and `names.length`, and the text "null" otherwise. That preserves the current contract exactly. Under the present lines, j(4) returns "LEFT" through the fourth branch. Under the new lines, 4 passes the bounds check and TYPE_NAMES[3] is "LEFT". j(9) falls through all eight branches to "null" today. Afterwards 9 is greater than the table length of 8, so the helper returns "null". j(0) and negative codes behave the same way, through the `code < 1` side of the check. For months, k(12) gives "DECEMBER" through the last branch today and MONTH_NAMES[11] afterwards. k(13) gives "null" in both.

The reverse direction gets a second private helper that takes a table, a name and a word describing the kind of name. It scans the table with a case-sensitive `equals` and returns `i + 1` on a match. I keep the contract that l already documents for its own lookup, so the three reverse functions behave alike. A null argument throws NullPointerException with the same "Name is null" text l uses. An unknown name throws IllegalArgumentException. The message cannot reuse l's text, because that names a specific state enum that has nothing to do with node types or months. It says "No type named X" or "No month named X" instead. This is a new message on a new path, so no existing caller depends on it.

The two public entry points follow the file's existing naming: m reverses j and n reverses k, so the lookups read i/l, j/m and k/n. Each is a one-line delegation with a short javadoc that states the round trip, m(j(4)) is 4 and n(k(3)) is 3, and the exceptions. Keeping them public and static matches every existing member, and callers reach them the same way they reach `a0_2.j` today.

One edge case needs care: the text "null". j and k return it for out-of-range codes, so a naive reader might expect m("null") to come back with some sentinel code. It is not a name in either table, so under the new lines m("null") and n("null") throw IllegalArgumentException. That is deliberate. There is no code that j maps to "null" in a reversible way, and returning 0 or -1 would invent a code the forward direction never accepts. The javadoc on m says this explicitly, so a reader does not have to work it out.

Case sensitivity is the other edge. l compares with `equals`, and its comment points out that "started" throws. I keep the same rule, so n("May") throws while n("MAY") returns 5. Folding case would make the reverse lookups accept strings that j and k never produce, and the three pairs would no longer agree.

The month table also makes `_values()` less arbitrary. That method currently allocates `new int[12]` with a literal, while k's comment says the two cover the same range. Sizing the array from `MONTH_NAMES.length` ties the two together without changing the result: the array still has twelve slots holding 1 to 12, and the comment about slot 0 and slot 11 stays true. The method still allocates a fresh array on each call, so the note about callers mutating it is also unaffected.

The class comment currently says that j and k turn codes into names and return "null" for anything else. That stays true, but the comment should now also mention that the reverse functions exist. I extend that sentence rather than rewrite it. The statement that i and l are inverses over 1 to 7 is untouched, because those two methods are not touched.

I considered also moving i and l onto a state table. That would fold the last nested chain into the same helpers. But l's exception message and i's NullPointerException for bad codes differ from what the shared helpers do, so I would need special cases to keep them byte-for-byte. Those methods are on the path that stores and reads recording state, and nothing in this task needs them changed. They stay as written.

The tables are `private static final` arrays, so no caller can reach in and mutate them, and j and k return the same interned string literals as before. Identity comparisons on the returned names, which should not exist but might, keep working. Class initialisation now builds two small arrays. That is negligible, and it happens the first time any member of the class is touched.

A test should pin down several things. For every code from 1 to 8, m(j(code)) equals code, and for 1 to 12, n(k(code)) equals code. j and k still return the text "null" for 0, one past the top, and a negative code. m and n throw IllegalArgumentException for "null", for a lowercase name, and for an unknown name, and NullPointerException for a null argument. `_values()` still returns twelve entries, 1 through 12. A spot check that j(8) is "BASELINE" and k(1) is "JANUARY" guards against the tables being off by one.

Finally, every existing use keeps compiling and keeps its result. The string helpers c, d, e, f and the map and provider fillers are untouched. i and l are untouched. j and k return the same values for every input. The only visible additions are the two reverse lookups.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: a nullable UUID element decode for kotlinx serialization,
  * string concatenation, filling a provider or a map with two pairs, one step of a hash chain, and
  * lookups between small int codes and constant names. i and l are inverses over the codes 1 to 7.
- * j and k turn their codes into names and return the text "null" for any other code.
+ * j and k turn their codes into names and return the text "null" for any other code; m and n turn
+ * those names back into the same codes.
  */
 package androidx.activity;
 
@@ -19,6 +20,17 @@
 import org.jellyfin.sdk.model.serializer.UUIDSerializer;
 
 public final class a0_2 {
+    /** Names for the codes of j and m, in code order starting at 1. */
+    private static final String[] TYPE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    /** Names for the codes of k, n and _values(), in code order starting at 1. */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER",
+            "NOVEMBER", "DECEMBER"
+    };
+
     /**
      * obj is the element's previous value and must be null or a UUID because of the cast. A new
      * UUIDSerializer decodes element index i of descriptor.
@@ -77,7 +89,7 @@
     public static int[] _values() {
         // Fills a new array on each call, so a caller may change it without affecting later calls;
         // slot 0 holds 1 and slot 11 holds 12.
-        int[] values = new int[12];
+        int[] values = new int[MONTH_NAMES.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = i + 1;
         }
@@ -126,31 +138,18 @@
      * reference.
      */
     public static String j(int x) {
-        if (x == 1) {
-            return "UNKNOWN";
-        }
-        if (x == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (x == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (x == 4) {
-            return "LEFT";
-        }
-        if (x == 5) {
-            return "RIGHT";
-        }
-        if (x == 6) {
-            return "TOP";
-        }
-        if (x == 7) {
-            return "BOTTOM";
-        }
-        if (x == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        return nameOf(TYPE_NAMES, x);
+    }
+
+    /**
+     * Reverses j for the names it gives for codes 1 to 8, so m(j(4)) is 4. Names are compared
+     * case-sensitively. The text "null" that j returns for other codes is not a name and throws
+     * IllegalArgumentException like any other unknown name.
+     *
+     * @throws NullPointerException if the argument is null
+     */
+    public static int m(String name) {
+        return codeOf(TYPE_NAMES, name, "type");
     }
 
     /**
@@ -158,43 +157,17 @@
      * "null".
      */
     public static String k(int x) {
-        if (x == 1) {
-            return "JANUARY";
-        }
-        if (x == 2) {
-            return "FEBRUARY";
-        }
-        if (x == 3) {
-            return "MARCH";
-        }
-        if (x == 4) {
-            return "APRIL";
-        }
-        if (x == 5) {
-            return "MAY";
-        }
-        if (x == 6) {
-            return "JUNE";
-        }
-        if (x == 7) {
-            return "JULY";
-        }
-        if (x == 8) {
-            return "AUGUST";
-        }
-        if (x == 9) {
-            return "SEPTEMBER";
-        }
-        if (x == 10) {
-            return "OCTOBER";
-        }
-        if (x == 11) {
-            return "NOVEMBER";
-        }
-        if (x == 12) {
-            return "DECEMBER";
-        }
-        return "null";
+        return nameOf(MONTH_NAMES, x);
+    }
+
+    /**
+     * Reverses k for the month names 1 to 12, so n(k(3)) is 3 and n("MAY") is 5. Names are
+     * compared case-sensitively, so "May" and the text "null" throw IllegalArgumentException.
+     *
+     * @throws NullPointerException if the argument is null
+     */
+    public static int n(String name) {
+        return codeOf(MONTH_NAMES, name, "month");
     }
 
     /**
@@ -234,4 +207,25 @@
         }
         return 1;
     }
+
+    /** The name at code - 1, or the text "null" when code is outside 1 to names.length. */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /** The code whose name equals name exactly; kind only words the exception message. */
+    private static int codeOf(String[] names, String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " named " + name);
+    }
 }
